Simplify how TaskManager sets up its shared thread pool and looks up its instances. Today the pool is spread over several static fields and an initializer block. Every instance also carries its own executor reference, although it always points at that same pool, which wrongly suggests that apps could run on different executors. The per-app lookup searches the map twice and has two separate return paths. We want one readable description of the pool, no misleading per-instance state and a single straightforward lookup. Callers must notice nothing: pool limits, thread names, rejection behaviour and instance identity all stay as they are.

The pool in this class is one thing described in four places. THREAD_FACTORY names the threads, WORK_QUEUE holds the waiting tasks, THREAD_POOL_EXECUTOR is declared without a value, and a static block finally brings them together, switches on core thread timeout and assigns the result. To learn how the pool behaves I have to read all four and check that nothing else touches the intermediate pieces. The queue is the worst case, because a static field invites someone to poll it or add to it directly, while its only proper user is the pool.

The second awkward spot is the instance field executor. It is initialised to THREAD_POOL_EXECUTOR, and execute sends the command to it. The comment inside execute already says that tasks from every instance go to the same static pool, so the field adds a level of indirection that contradicts the comment next to it. A reader sees a non-final, per-instance Executor and reasonably wonders who replaces it. The field is private and I find no assignment to it beyond that initialiser, so it can go and execute can use the static pool directly.

The third spot is getInstance. Inside the synchronized block it asks containsKey, then calls get on the same key, and otherwise creates, stores and returns a new TaskManager from a second branch. The two branches differ only in whether the object had to be made first. One get followed by a null check says the same thing with a single return at the end.

For the pool I prefer a private static method that builds and returns it, with THREAD_POOL_EXECUTOR initialised from that call. The factory and the queue become locals or arguments inside it, so nothing outside can reach them, and the comment about the 128-slot queue and rejection sits on the code it describes. Keeping the static block and merely moving the two fields into it would also work, but a block has no name and cannot return a value, so the field would still be declared in one place and assigned in another.

I also consider swapping the map for a concurrent one and dropping the synchronized block. That would be a change of mechanism rather than a simplification of the logic, and on older Android versions the atomic create-if-absent methods of Map are not all available. The lock is cheap here and the existing comment explains it, so I leave both the lock and the map type alone. The early return of INSTANCE just above the block stays too, since it already handles the shared default clearly.

Initialisation order needs care. Static fields are initialised in textual order, and the new method reads CORE_POOL_SIZE and MAXIMUM_POOL_SIZE. If THREAD_POOL_EXECUTOR moved above them, the method would see zeros, and the ThreadPoolExecutor constructor refuses a maximum size of zero. So the field stays below MAXIMUM_POOL_SIZE, where the old pool fields are, and I put a short comment there saying why the position matters. INSTANCE also comes after it, as it does now, though without the executor field its constructor no longer depends on the pool at all.

The null check in getInstance is only equivalent to containsKey if the map never holds a null value. The put in this branch always stores a freshly constructed TaskManager, so a null from get means the id is absent. Both the read and the write remain inside synchronized (instances), so two threads asking for the same new id still end up with the same object.

Take a call to getInstance with the id "app1", made twice. Under the present lines the first call finds containsKey false, builds a manager, puts it and returns it; the second finds containsKey true and does another lookup to return that same manager. Under the new lines the first call gets null, builds and stores a manager and returns it; the second gets the stored manager from its only lookup. The caller holds one identical object both times, in both versions.

For the pool, take a device with 8 CPUs. MAXIMUM_POOL_SIZE is 8 * 2 + 1, so 17. With 17 busy threads and 128 queued tasks, 145 tasks are in flight, and one more is rejected with RejectedExecutionException. The new method passes the same two sizes, the same 30 seconds, a LinkedBlockingQueue of the same capacity and no handler, so the limit stays at 145 and the exception is unchanged. The first thread is still called "AsyncTask #1", because the counter starts at 1 and lives in the one factory the pool keeps.

On the calling side, LogUploadTask and FeedbackReporter go through getInstance and execute, and FeedbackUtil reads the config through getInstance. None of those signatures change, and the executor field was private, so nothing outside the class can have depended on it. The only import that loses its purpose is BlockingQueue, since the queue is now created directly as an argument; Executor is still the type of the static field and of the method's return value.

A test should pin down what callers rely on rather than the new shape. Two calls with the same non-empty id return the same instance, two different ids return different ones, and null and an empty id share the default. Concurrent calls for a fresh id should all see one object. Running a task through two different instances and checking that both thread names start with "AsyncTask #" gives reasonable evidence that they share the pool setup. TextUtils is an Android class, so such a test probably needs a device or a simulated Android runtime.

The remaining risk is small and lies almost entirely in the class initialiser. If the pool failed to build, every use of TaskManager would fail, but that is equally true of the present static block. With the order comment in place and the constructor arguments carried over one for one, I am comfortable that this is purely a readability gain.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -36,37 +35,39 @@
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
-    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
-        private final AtomicInteger threadNumber = new AtomicInteger(1);
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "AsyncTask #" + threadNumber.getAndIncrement());
-        }
-    };
-
     /**
-     * The 128-slot queue fills before threads beyond the core size are added. Once it is full and
-     * all threads are busy, the default policy rejects new tasks with RejectedExecutionException.
+     * The one pool behind every instance. Must stay below the size constants, because
+     * createThreadPool reads them while the class is being initialized.
      */
-    private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<Runnable>(128);
-    private static final Executor THREAD_POOL_EXECUTOR;
-
-    static {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 30,
-                TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY);
-        // Lets even core threads end after 30 seconds idle, so the pool can shrink to zero
-        // threads.
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-        THREAD_POOL_EXECUTOR = threadPoolExecutor;
-    }
+    private static final Executor THREAD_POOL_EXECUTOR = createThreadPool();
 
     private static TaskManager INSTANCE = new TaskManager();
     private static Map<String, TaskManager> instances = new HashMap<>();
 
     private FeedbackConfig config;
-    private Executor executor = THREAD_POOL_EXECUTOR;
     private LogFileSet reporter;
 
     private TaskManager() {
+    }
+
+    /**
+     * Builds the pool shared by all instances. The 128-slot queue fills before threads beyond the
+     * core size are added. Once it is full and all threads are busy, the default policy rejects
+     * new tasks with RejectedExecutionException.
+     */
+    private static Executor createThreadPool() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "AsyncTask #" + threadNumber.getAndIncrement());
+            }
+        };
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 30,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), threadFactory);
+        // Lets even core threads end after 30 seconds idle, so the pool can shrink to zero
+        // threads.
+        threadPool.allowCoreThreadTimeOut(true);
+        return threadPool;
     }
 
     public static TaskManager getInstance(String appId) {
@@ -77,13 +78,12 @@
             return INSTANCE;
         }
         synchronized (instances) {
-            if (instances.containsKey(appId)) {
-                return instances.get(appId);
-            } else {
-                TaskManager taskManager = new TaskManager();
+            TaskManager taskManager = instances.get(appId);
+            if (taskManager == null) {
+                taskManager = new TaskManager();
                 instances.put(appId, taskManager);
-                return taskManager;
             }
+            return taskManager;
         }
     }
 
@@ -100,7 +100,7 @@
 
     public void execute(Runnable command) {
         // Tasks from every instance go to the same static pool.
-        executor.execute(command);
+        THREAD_POOL_EXECUTOR.execute(command);
     }
 
     public LogFileSet getReporter() {
